When the selection limit is reached and the template does not allow going past it, tapping an unselected industry card does nothing, and the user gets no hint why. Templates should be able to supply, as an optional sixth event argument, a short message that is shown to the user in that case. Templates that pass the present five arguments must behave exactly as they do today.

The handler reads five strings from the event arguments and then decides whether to send the toggle. If the number of selected cards is below selectedMax it calls doRequest, and if not, it still calls it when limitEnabled is "true". There is no third branch, so a tap that fails both conditions simply ends the method. To the person tapping, a card refused because of the limit looks the same as a card that is broken.

The wording belongs to the template, since the template already decides selectedMax and limitEnabled and knows what is being counted. A fixed text in the handler would appear on every existing page at once and could not vary between card types. So I take an optional sixth argument and show it as a short Toast. Writing the message into the card data would be the other route, but then each template would need its own element to display it and some way to clear it again, which is a lot for a passing hint.

The comment beside the limit check says it does not look at whether the tap would select or deselect. That matters here: a refused tap on a card whose state is "true" is an attempt to deselect, and telling that user the limit is reached would be misleading. I therefore show the message only when selected is "false". A missing state counts as unselected, so those cards are covered too. Refused deselections stay silent as they are now; whether they ought to be let through is a separate question about the limit itself, and I leave the request conditions alone.

Take selectedMax "3", three cards selected, limitEnabled "false" and a tap on an unselected card. Today neither condition holds and nothing happens. With a sixth argument of "Choose up to 3", that text appears and still no request goes out. With only five arguments the message is null and the tap stays silent. With two cards selected, 2 is less than 3, so doRequest runs exactly as before and no message is shown, whatever the sixth argument holds.

The length of the argument array has to be checked before index 5 is read, otherwise every existing template would fail on an array bound. A sixth value that is not a String is treated as absent, because an optional hint should not break the toggle. An empty message shows nothing, and neither does a runtime context that has no Android context to offer. The comment describing the arguments has to mention the new one. Tests should pin down the five-argument call at the limit, the message for an unselected card, silence for a selected one, and that limitEnabled "true" still sends the request without a message.

@@ -9,7 +9,9 @@
  */
 package com.alibaba.mro.homepage.ext.event;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,12 +63,17 @@
         }
 
         // Five `String` arguments are expected in this order; `selected` is the card's current
-        // state, not the requested one.
+        // state, not the requested one. A sixth, `limitTip`, is optional: the message to show when
+        // the limit stops a card from being selected.
         String cardType = (String) args[0];
         String cardId = (String) args[1];
         String selected = (String) args[2];
         String selectedMax = (String) args[3];
         String limitEnabled = (String) args[4];
+        String limitTip = null;
+        if (args.length > 5 && args[5] instanceof String) {
+            limitTip = (String) args[5];
+        }
 
         // A missing state counts as unselected, so the request asks to select the card.
         if (TextUtils.isEmpty(selected)){
@@ -98,7 +105,26 @@
             doRequest(dxRuntimeContext , cardType , cardId ,selected , selectedMax);
         } else if (limitEnabled.equals("true")) {
             doRequest(dxRuntimeContext , cardType , cardId ,selected, selectedMax);
-        }
+        } else if (selected.equals("false")) {
+            // Only a refused selection is explained; the limit is no reason to give for a
+            // refused deselection.
+            showLimitTip(dxRuntimeContext, limitTip);
+        }
+    }
+
+    /**
+     * Shows the template's message for a selection refused by the limit. Does nothing when the
+     * template supplies no message.
+     */
+    private void showLimitTip(DXRuntimeContext runtimeContext, String limitTip) {
+        if (TextUtils.isEmpty(limitTip)) {
+            return;
+        }
+        Context context = runtimeContext.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, limitTip, Toast.LENGTH_SHORT).show();
     }
 
 
